Every filter update downloads the whole list again, up to the size cap, even when the server's copy has not changed since the last check. For a list that rarely changes this wastes data and battery and parses the same rules over and over. The updater should be able to make a conditional request using the ETag and Last-Modified values of the list the app already holds. It should report "unchanged" when the server answers 304, and hand back the server's current validators so they can be stored. Existing callers must keep their current behaviour.

Today `fetch` opens the configured HTTPS source with redirects turned off and fixed connect and read timeouts. It accepts only `HTTP_OK`, reads the body into memory under `FilterSnapshotStore.MAX_BYTES`, parses it, hashes it and returns a `Result` holding the rule set and the hex SHA-256. Nothing about the request depends on what the caller already has. Every call is an unconditional GET, and the response headers are ignored apart from the content length. So an unchanged list costs a full download and a full parse every time. The caller's only way to notice that nothing changed is to compare hashes after it has already paid for the transfer.

HTTP already has a mechanism for this. If the client sends `If-None-Match` with the ETag it saw last time, or `If-Modified-Since` with the Last-Modified date, a server whose copy is unchanged answers 304 with no body. The updater needs to do three things: send those headers when it has values, accept a 304 as a valid outcome, and hand the server's validators back to the caller so they can be saved for the next check.

The one known call site is `FilterUpdater.fetch(src, Math.max(5, bundledAds), null)`, which uses `r` as a fresh list. That three-argument form has to keep returning a parsed list or throwing, exactly as now. So I keep its signature and make it delegate to a new five-argument `fetch` that also takes `previousEtag` and `previousLastModified`, passing null for both. With no validators, no conditional headers are sent. A 304 then still falls through to the `status != HTTP_OK` check and throws "Filter source did not return a list", as it does today. The 304 branch is entered only when at least one validator was actually sent. A server that wrongly returns 304 to a plain request therefore cannot produce an empty result for a caller that expects rules.

`Result` gains `etag`, `lastModified` and `notModified`. I keep the two-argument constructor and have it delegate with null validators and `notModified` false, so any other code that builds a `Result` still compiles. On a 304 the result has `notModified` true and null `rules` and `sha256`. There is nothing to parse or hash, and an empty set would be mistaken for a real list. A caller that asks for a conditional fetch must check the flag before touching `rules`. I state that in the field comment and in the Javadoc of the new overload.

I considered skipping the download by comparing a stored hash, or by doing a HEAD request first. A hash comparison still needs the body. A HEAD request costs an extra round trip and depends on the server sending the same headers for HEAD as for GET. The conditional GET answers the question in one request, and the updater already speaks plain `HttpURLConnection`, which only needs `setRequestProperty` and `getHeaderField`. No new import or library is involved.

Values the caller passes back may come from storage. Values from the server may be missing or padded. A small `validator` helper trims a value and treats null or blank as absent. I apply it to the incoming previous values and to the `ETag` and `Last-Modified` headers read from either reply. Weak ETags such as `W/"abc"` pass through unchanged, which is correct for `If-None-Match`. On a 304 the server may or may not repeat its validators. If it sends fresh ones they replace the old ones; otherwise the values that were sent come back. The caller can then always store what it gets.

The redirect reasoning needs care. The comment currently says a 3xx reply is rejected because it is not 200. Once 304 is accepted that is no longer literally true. A 304 carries no body and no new location, though, so it cannot point the updater at another host or scheme. I reword the comment to say that 3xx replies other than 304 are rejected. The file header also claims only HTTP 200 is accepted. I reword it to cover the conditional case and to mention that the result now carries the validators. The 304 path returns from inside the `try`, so the `finally` still disconnects the connection.

Here are two examples. First, a call with `previousEtag` `"v7"` and no Last-Modified, where the server answers 304 without headers. Today there is no such call, and a 304 to the plain request throws. Under the new code the request carries `If-None-Match: "v7"` and the result is `notModified` true, `rules` null, `etag` `"v7"`, `lastModified` null. Second, the existing call `fetch(src, 5, null)` against a server that returns 200 with `ETag: "v8"` and a valid list. It yields the same parsed rules and hash as before, and the result also carries `etag` `"v8"` and `notModified` false.

The size cap, the 200 check, the parse-before-hash order and the `expectedSha256` comparison are unchanged for a full download. They still apply when a conditional request gets a 200 because the list changed. The caller then receives the new rules along with the new validators.

A test should cover four cases. A 304 to a conditional request returns `notModified` with validators carried over or refreshed. A 304 to an unconditional request still throws. A 200 exposes the `ETag` and `Last-Modified` headers trimmed. Blank previous values send no conditional headers at all. Wiring the stored validators into the activity is the caller's follow-up and stays outside this class.

@@ -1,9 +1,11 @@
 /*
  * Downloads a filter list from a configured HTTPS URL, then parses it with
  * FilterSnapshotStore.parse. If an expected SHA-256 is given, it checks the body against it.
- * Redirects are not followed, only HTTP 200 is accepted, and the body is capped at the same
- * MAX_BYTES as parsing. The result carries the domain set and the computed hash; installing it is
- * left to the caller.
+ * Redirects are not followed, only HTTP 200 is accepted for a plain request, and the body is capped
+ * at the same MAX_BYTES as parsing. When the caller passes back the ETag or Last-Modified value of
+ * the list it already holds, the request is conditional and an HTTP 304 reply is also accepted,
+ * meaning the list is unchanged and nothing is downloaded. The result carries the domain set, the
+ * computed hash and the server's validators; installing it is left to the caller.
  */
 package com.privonex.ucturbo;
 
@@ -21,7 +23,19 @@
     static final class Result {
         final Set<String> rules;
         final String sha256;
-        Result(Set<String> rules, String sha256) { this.rules = rules; this.sha256 = sha256; }
+        // Validators the server sent with the list; either may be null. Passing them back to fetch
+        // lets the server answer 304 when the list has not changed.
+        final String etag;
+        final String lastModified;
+        // True only for a 304 reply to a conditional request; rules and sha256 are then null and
+        // the caller keeps its installed list.
+        final boolean notModified;
+        Result(Set<String> rules, String sha256) { this(rules, sha256, null, null, false); }
+        Result(Set<String> rules, String sha256, String etag, String lastModified,
+               boolean notModified) {
+            this.rules = rules; this.sha256 = sha256; this.etag = etag;
+            this.lastModified = lastModified; this.notModified = notModified;
+        }
     }
 
     /**
@@ -39,16 +53,39 @@
 
     static Result fetch(String configuredSourceUrl, int fallbackRuleCount,
                         String expectedSha256) throws IOException {
+        return fetch(configuredSourceUrl, fallbackRuleCount, expectedSha256, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends the validators of the list the caller already holds.
+     * A 304 reply then yields a Result with notModified set and no rules. Null or blank validators
+     * make the request unconditional.
+     */
+    static Result fetch(String configuredSourceUrl, int fallbackRuleCount, String expectedSha256,
+                        String previousEtag, String previousLastModified) throws IOException {
+        String etag = validator(previousEtag);
+        String lastModified = validator(previousLastModified);
         HttpURLConnection connection = null;
         try {
             URL source = source(configuredSourceUrl);
             connection = (HttpURLConnection) source.openConnection();
-            // With redirects off, a 3xx reply is not 200 and is rejected, so the list cannot come
+            // With redirects off, a 3xx reply other than 304 is rejected, so the list cannot come
             // from another host or scheme.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(25000);
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if(etag != null) connection.setRequestProperty("If-None-Match", etag);
+            if(lastModified != null) connection.setRequestProperty("If-Modified-Since", lastModified);
+            int status = connection.getResponseCode();
+            // A 304 only counts when this request was conditional; it carries no body, so the
+            // caller keeps the list it has. Fresh validators from the reply replace the old ones.
+            if(status == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+                String newEtag = validator(connection.getHeaderField("ETag"));
+                String newLastModified = validator(connection.getHeaderField("Last-Modified"));
+                return new Result(null, null, newEtag != null ? newEtag : etag,
+                                  newLastModified != null ? newLastModified : lastModified, true);
+            }
+            if(status != HttpURLConnection.HTTP_OK)
                 throw new IOException("Filter source did not return a list");
             // An unknown length is reported as -1 and passes here; the read loop below still
             // enforces the cap.
@@ -74,10 +111,18 @@
             if(expectedSha256 != null && !expectedSha256.isEmpty() &&
                !expectedSha256.equalsIgnoreCase(actual))
                 throw new IOException("Filter failed its integrity check");
-            return new Result(parsed, actual);
+            return new Result(parsed, actual, validator(connection.getHeaderField("ETag")),
+                              validator(connection.getHeaderField("Last-Modified")), false);
         } finally {
             if(connection != null) connection.disconnect();
         }
+    }
+
+    /** Trims a validator value; null or blank values count as absent. */
+    static String validator(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static String sha256(byte[] data) {
